The settings lambda can apply either a whole category list (kind 0) or the settings of exactly one category (any other kind). When several categories change together but the rest should stay as they are, there is no fitting way to pass them: a list given to a non-zero kind fails with a ClassCastException. Please let the non-zero kinds also accept a list of category settings and apply each one in list order, as if sent singly. An empty list should change nothing, and a list holding something else should fail before any category is applied. Single categories and kind 0 must behave as today.

The lambda has two payload shapes, chosen by kind. Kind 0 takes the full category list and goes through StateUpdater; every other kind takes one PushNotificationCategorySettings and goes through a StateReducer built with 17. What falls between the two is a handful of changed categories. Sending those as kind 0 would present them as the whole list, which probably drops the categories that were left out. Sending them under another kind is refused, because the default branch of invoke casts its argument straight to PushNotificationCategorySettings.

The same assumption is made twice. Invoke casts the argument before handing it to create, and invokeSuspend casts L$0 again before building its one StateReducer. Relaxing only the first would simply move the ClassCastException a step later, so both have to learn about lists. The field itself is already an Object, so it can hold either shape without a change of type; only its description needs to catch up.

I considered giving the batch a kind of its own, say 2. The trouble is that every non-zero value already means a single category, so claiming one of them would change what that value does for anyone who passes it. Accepting a list under the existing non-zero kinds only touches an input that fails today. NotificationSettingsViewModel constructs this lambda with kind 0 and a null continuation, and that construction needs neither a new argument nor a different number.

For the application itself I keep one updateState call per category, each with its own StateReducer. Folding the batch into a single state update would be neater for observers, but it would mean combining reducers, and that relies on how StateReducer and updateState work together, which I would have to check first. Repeating the step that a single category already takes needs no such assumption. The price is that observers may see intermediate states while a batch is applied, exactly as they might if the categories arrived one after another.

A list needs its elements checked, since the raw List says nothing about them. If I cast each element just before applying it, a bad third element would leave the first two already in the state. So I first gather the payload into a typed list, casting as I go, and only start updating once that has succeeded. A lone payload goes through the same gathering step as a list of one, which leaves a single loop in invokeSuspend rather than two parallel paths.

Take a single category A with kind 1. Today invoke casts it, invokeSuspend builds one StateReducer from 17 and A, calls updateState once, and invoke returns Unit. Afterwards A is still cast in invoke, is gathered as a one-element list, and produces the same single updateState call with the same arguments. Now take the list [A, B] with kind 1. Today the cast in invoke throws ClassCastException and no update happens. Afterwards there are two updateState calls, first with A and then with B, and Unit comes back once both are done.

The edges follow from the same loop. An empty list gives no updateState call and still returns Unit. If the same category appears twice, both entries are applied in order, so the later one probably wins, as it would with separate calls. A list such as [A, "x"] throws ClassCastException while it is being gathered, before A touches the state. An argument that is neither a list nor category settings, such as a plain string, still fails at the cast in invoke.

Null deserves a look because a cast lets it through. Today a null argument under a non-zero kind reaches the StateReducer as null. Null is not an instance of List, so it takes the single route, and the one-element list I wrap it in has to tolerate null; Collections.singletonList does. A null element inside a batch is passed along in the same way. I am not adding a new rule for null here, only avoiding a different outcome.

The order of steps inside invokeSuspend stays as it is: the payload is cast first, then o0_2.n receives the resume value, then getClass is called on the view model, and only then is the state updated. Kind 0 keeps its own branch, so a list there is still applied as the whole list. Three comments would become false, namely the file header, the description of L$0 and the remark in invoke that a list under another kind throws, so I am rewording them together with the behaviour.

A test should pin down the number and order of updateState calls: one for a single category, two in list order for [A, B], none for an empty list. It should also assert that a mixed list throws with no update recorded, and that a category passed to kind 0 still throws. A list given to kind 0 should still produce exactly one update, which guards against the two list meanings being confused later.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies repository results to NotificationSettingsViewModel's state, with
  * kind choosing the payload. Kind 0 takes a whole category list and applies it with StateUpdater;
- * any other kind takes one PushNotificationCategorySettings and applies it with StateReducer. Each
- * call makes a fresh instance bound to its argument through create and runs it at once.
+ * any other kind takes one PushNotificationCategorySettings, or a list of just the changed ones,
+ * and applies each with its own StateReducer. Each call makes a fresh instance bound to its
+ * argument through create and runs it at once.
  */
 package notification.settings.ui;
 
@@ -15,6 +16,8 @@
 
 import functions.ComposeFunction2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,8 +33,9 @@
 
 public final class SettingsCoroutine extends SuspendLambda implements ComposeFunction2 {
     /**
-     * Holds the value bound by create: a List for kind 0 and one category's settings otherwise; it
-     * stays null on an instance built directly by the constructor.
+     * Holds the value bound by create: the whole List for kind 0, and otherwise either one
+     * category's settings or a List of changed ones; it stays null on an instance built directly
+     * by the constructor.
      */
     public Object L$0;
     public final NotificationSettingsViewModel viewModel;
@@ -46,8 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument is cast by kind, so passing a category to a kind-0 lambda, or a list to any
-        // other kind, throws ClassCastException.
+        // The argument is checked by kind: a kind-0 lambda takes only a list, any other kind takes
+        // a category or a list of categories, and anything else throws ClassCastException.
         switch (this.kind) {
             case 0:
                 {
@@ -60,8 +64,9 @@
                 }
             default:
                 {
-                    SettingsCoroutine coroutine = (SettingsCoroutine) create((PushNotificationCategorySettings) obj,
-                            (Continuation) obj2);
+                    // A list passes as it is; invokeSuspend checks its elements before using any.
+                    Object payload = obj instanceof List ? obj : (PushNotificationCategorySettings) obj;
+                    SettingsCoroutine coroutine = (SettingsCoroutine) create(payload, (Continuation) obj2);
                     Object unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
@@ -107,15 +112,31 @@
                 }
             default:
                 {
-                    PushNotificationCategorySettings categorySettings = (PushNotificationCategorySettings) this.L$0;
+                    List<PushNotificationCategorySettings> changedCategories = toChangedCategories(this.L$0);
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     o0_2.n(obj);
                     viewModel.getClass();
-                    // A single category's settings reach the state through one StateReducer built
-                    // with 17, and only Unit is returned.
-                    viewModel.updateState(new StateReducer(17, categorySettings));
+                    // Each category's settings reach the state through their own StateReducer built
+                    // with 17, in list order; an empty list updates nothing. Only Unit is returned.
+                    for (PushNotificationCategorySettings categorySettings : changedCategories) {
+                        viewModel.updateState(new StateReducer(17, categorySettings));
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Gathers the payload of a non-zero kind into a typed list; a lone category becomes a list of
+     * one. Every element is cast here, so a wrong one throws ClassCastException before any
+     * category has been applied.
+     */
+    private static List<PushNotificationCategorySettings> toChangedCategories(Object payload) {
+        List<?> items = payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+        List<PushNotificationCategorySettings> changedCategories = new ArrayList<>(items.size());
+        for (Object item : items) {
+            changedCategories.add((PushNotificationCategorySettings) item);
+        }
+        return changedCategories;
+    }
 }
